The soft-derived state of the two Srp containers, general and config set, can only be chosen while each one is being created. Without an explicit flag it always comes from the global property for that container, and once a container exists the module offers no way to change it. Make it possible to set the state for both containers on the module as a whole, covering existing containers and those created later without an explicit flag, and to return to the configured defaults. An explicit flag at creation must still win. Modules that never use this must behave as they do now.

The module has two children, the general container and the config set, and each has a create method that takes only a naming key. That form looks up a property under the container's definition path, /MICROSAR/Srp/SrpGeneral or /MICROSAR/Srp/SrpConfigSet, turns it into a boolean and delegates to the form with an explicit flag. So the only inputs to the decision are a global property and an argument at creation time. Nothing on the module instance itself takes part.

That becomes awkward after creation. The header comment says a second create call returns null and keeps the existing child, and the comment in the two-argument general form says the new flag is ignored. A caller who learns late that a module's containers should not be soft-derived therefore cannot call create again with a different value. The remaining route is to take each child from its getter and go to the model access directly, which repeats knowledge that belongs to this class.

I want the module to hold one optional setting for its containers. A nullable Boolean fits, because there are three states: no module-wide choice, chosen true and chosen false. With a plain boolean I could not tell "nobody asked" from "asked for false", and the property lookup would either always or never apply. The field has no initialiser, so a new module starts at null and follows the properties exactly as today.

The lookup then moves into one private method, resolveSoftDerived, which returns the module-wide value when there is one and otherwise reads the property with the same Boolean conversion as before. Both one-argument create methods use it, so containers created later pick up the setting. The two paths are now needed both there and when the state is applied to existing children, so I turn them into constants with the same text. Changing the global properties instead would be the wrong tool, since a choice for one module would probably leak into every other module that reads them.

Setting the value has to reach existing containers as well, otherwise the result would depend on call order. setContainersSoftDerived stores the value and then applies the resolved state to whichever of the two children exist; a child not yet created is skipped and gets the value when it is made through the short form. resetContainersSoftDerived clears the value and runs the same step, so existing children go back to their property defaults. A flag given explicitly at creation is not remembered, so a reset does not restore it. I accept that and say so in the Javadoc, because remembering it would need more state per child for little gain.

Take properties of "true" for the general container and "false" for the config set. Today createSrpGeneral(key) always delegates with true and createSrpConfigSet(key) with false. With the new code and no module-wide choice, the results are the same. After setContainersSoftDerived(false), createSrpGeneral(key) delegates with false. If the general container already existed with true, that same call sets it to false at once, and a later reset brings it back to true.

An explicit flag still wins at creation: after setContainersSoftDerived(false), createSrpGeneral(key, true) does not consult the module-wide value at all. If the module-wide setter runs afterwards, it does overwrite that container, because the most recent request is the one that counts. The parameters inside the containers stay out of this. SrpGeneral reads its own property for /MICROSAR/Srp/SrpGeneral/SrpType, and the new setting covers only the flag on the two containers themselves, so the comments should speak of containers rather than of everything below the module.

The new methods go on the Srp class only. Extending ISrp would touch another file and any other implementer, so callers holding just the interface do not see them yet. Two things still have to be checked. Passing false to the model access for a container already marked true should clear the mark, which is probably so but matters more now than at creation. Also, when the module definition was not resolved, a child probably has no model object, and the new step then hands over the same kind of value that creation probably does already.

Tests should pin down the default path for both containers with no module-wide value, the setting made before creation, the setting made after creation with only one child present, and the reset with two different property values so that a mix-up of the two paths shows. One more case should create a container with an explicit flag opposite to the module-wide value and check that the explicit one holds. The header comment also needs updating, since the short form no longer always reads its flag from SoftDerivedProperties.

@@ -2,9 +2,11 @@
  * Root module configuration for Srp. It resolves the module definition by name and, when that
  * definition is found, creates the initial module configuration in the model. It then creates and
  * holds two single-instance child containers, each building its model container under this module.
- * Each create method comes in two forms, and the one-argument form reads the default soft-derived
- * flag from SoftDerivedProperties before delegating. A second create call returns null instead of
- * replacing the existing child, so callers that need an existing child must use the getter.
+ * Each create method comes in two forms. The one-argument form takes the soft-derived flag from the
+ * module-wide setting if one was made, and otherwise from SoftDerivedProperties, before delegating.
+ * The module-wide setting also updates containers that already exist. A second create call returns
+ * null instead of replacing the existing child, so callers that need an existing child must use the
+ * getter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.srp;
 
@@ -20,8 +22,14 @@
 
 public class Srp extends ModuleConfiguration implements ISrp {
 
+    private static final String SRP_GENERAL_PATH = "/MICROSAR/Srp/SrpGeneral";
+    private static final String SRP_CONFIG_SET_PATH = "/MICROSAR/Srp/SrpConfigSet";
+
     private ISrpGeneral srpGeneral;
     private ISrpConfigSet srpConfigSet;
+    // Module-wide soft-derived state of the containers. Null means that SoftDerivedProperties
+    // decides for each container.
+    private Boolean containersSoftDerived;
 
     public Srp(String name, IProjectContext projectContext) {
         super(name, projectContext);
@@ -37,13 +45,14 @@
 
     @Override
     public ISrpGeneral createSrpGeneral(INamingKey namingKey) {
-        return createSrpGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Srp/SrpGeneral")).booleanValue());
+        return createSrpGeneral(namingKey, resolveSoftDerived(SRP_GENERAL_PATH));
     }
 
     @Override
     public ISrpGeneral createSrpGeneral(INamingKey namingKey, boolean isSoftDerived) {
         // Only one instance is allowed. Later calls return null and ignore the new naming key and
-        // flag.
+        // flag. In this class, the flag of an existing container changes only through
+        // setContainersSoftDerived and resetContainersSoftDerived.
         if (srpGeneral != null)
             return null;
 
@@ -61,7 +70,7 @@
 
     @Override
     public ISrpConfigSet createSrpConfigSet(INamingKey namingKey) {
-        return createSrpConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Srp/SrpConfigSet")).booleanValue());
+        return createSrpConfigSet(namingKey, resolveSoftDerived(SRP_CONFIG_SET_PATH));
     }
 
     @Override
@@ -80,4 +89,37 @@
     public ISrpConfigSet getSrpConfigSet() {
         return srpConfigSet;
     }
+
+    /**
+     * Sets the soft-derived state of both containers of this module. Existing containers are updated
+     * at once. Containers created later use the state unless an explicit flag is passed.
+     */
+    public void setContainersSoftDerived(boolean isSoftDerived) {
+        containersSoftDerived = Boolean.valueOf(isSoftDerived);
+        applySoftDerivedToContainers();
+    }
+
+    /**
+     * Drops the module-wide state again. Existing containers return to their defaults from
+     * SoftDerivedProperties, even if they were created with an explicit flag.
+     */
+    public void resetContainersSoftDerived() {
+        containersSoftDerived = null;
+        applySoftDerivedToContainers();
+    }
+
+    private void applySoftDerivedToContainers() {
+        if (srpGeneral != null)
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(srpGeneral.getMdfObject(), resolveSoftDerived(SRP_GENERAL_PATH));
+
+        if (srpConfigSet != null)
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(srpConfigSet.getMdfObject(), resolveSoftDerived(SRP_CONFIG_SET_PATH));
+    }
+
+    private boolean resolveSoftDerived(String definitionPath) {
+        if (containersSoftDerived != null)
+            return containersSoftDerived.booleanValue();
+
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(definitionPath)).booleanValue();
+    }
 }
